The UpdateDeviceResponse binding repeats the same long reflective expressions over and over. Every attribute entry spells out its type lookup twice and writes its set and fetch method names by hand. The Comment_Type and NotificationAudit lookups are copied into the element table and into all six fetch, add and remove methods. The factory also reads __dependent twice on each step of its chain. This makes the class hard to read and easy to get wrong when an entry is touched. I want the duplication gone, with every table, lookup and factory result staying exactly as it is today.

The class has two kinds of repetition. initializeAttributes builds nine Component entries, and each one states its type class twice. The first copy is the type argument and the second is the parameter list of the setter lookup. Each copy is the full ternary "cache != null ? cache : (cache = loadClass(...))". The setter and fetch names are then typed out by hand as "setCommentURL" and "fetchCommentURL", and so on. initializeElements does the same for Comment and Notification with "add" and "fetch". The Comment_Type and NotificationAudit lookup expressions also appear in fetchComment, addComment and removeComment, and again in the three Notification methods. The result is lines several hundred characters wide, where a typo in one of the duplicated class names would be very hard to spot.

Every attribute and element entry follows the same naming rule. The setter is "set" plus the XML name, the getter is "fetch" plus the XML name, and for the repeating elements the adder is "add" plus the name. This holds even for the odd one: "refID" pairs with setrefID and fetchrefID. The namespace and the two boolean flags are the same for all nine attributes: the JDF namespace, false, false. They are also the same for both elements: the DeviceAdmin namespace, true, true. So one instance helper per table can take the name and the type class, look up the two methods on getClass(), and return the Component. Each table entry then shrinks to a single short call.

I keep getClass() rather than switching to the class literal. The existing comment says the lookups are made on getClass() so that a subclass's overrides are recorded. A subclass reached through __dependent relies on that, so the helpers must look up methods exactly where the inline code did.

Both helpers declare throws NoSuchMethodException. The existing catch blocks in initializeAttributes and initializeElements then still see the same exception, and they still leave __attributes or __elements unchanged on a failed lookup. NoClassDefFoundError from loadClass still escapes both catches, as it does now. The comments above both methods stay correct, so I leave them alone.

For the attribute type classes I keep the cache ternary at the call site and write it once per entry instead of twice. I could give each of the eight caches its own accessor, but Java cannot fill a named static field from a general helper without more reflection. Seven one-line accessors used exactly once would add code rather than remove it. Writing the ternary once keeps the caching exact and still halves those lines. booleanClass is shared by Acknowledged and Subscribed, and each of those two entries still evaluates it once.

The Comment_Type and NotificationAudit lookups are different. Each is used four times: in the element table and in fetch, add and remove. For those two I add small static accessors that hold the ternary in one place. I name them commentClass and notificationClass rather than reusing the field names. Java would allow the reuse, but it would make the code read as a field access when it is a call. They are static because the add and remove methods only need the class, and static code could use them too.

I am aware the superclass is outside this view and may already declare methods with short, generic names. A private method that matches a public inherited signature would fail to compile. For that reason I name the two builders jdfAttributeComponent and deviceAdminElementComponent, which are unlikely to clash with anything in ResponseBaseType. All four helpers are package-private or private, so no outside caller gains or loses anything.

The factory loop has a related small duplication. It reads c.getField("__dependent").get(c) into o, tests o for null, and then performs the identical reflective read a second time to advance c. I replace the second read with a cast of o. The result is the same because a static field read twice in a row gives the same value here. Each step now costs one reflective call instead of two, and the loop reads plainly. The comment inside the loop, with its example of a null __dependent exiting at once, still describes the behaviour accurately.

Take the first attribute entry, CommentURL. Today it constructs a Component with name "CommentURL", type urlClass, the JDF namespace, false, the method found by getMethod("setCommentURL", {urlClass}), the method from getMethod("fetchCommentURL"), and false. With the helper, the call passes "CommentURL" and the cached urlClass. The helper builds "set" + "CommentURL" = "setCommentURL" and "fetch" + "CommentURL" = "fetchCommentURL", and returns a Component with the same seven arguments in the same order.

For the Notification element, today's entry uses addNotification with a NotificationAudit parameter, fetchNotification, the DeviceAdmin namespace, and true twice. The new helper produces "addNotification" and "fetchNotification" from the name and uses the same namespace and flags, so __elements gets the same two entries in the same order.

The fetch, add and remove methods keep their behaviour. The null guards, the order of storing the array before set_parent, and leaving a removed entry's parent as it was are all untouched. Only the inline class expression becomes a call to the accessor. The array is still null before the first add. Callers of the public API see no difference: the no-argument constructor and fetchComment in particular behave as before, and no public name or signature changes.

A test should pin down that __attributes holds nine Components after initialization. Their names, type classes, namespaces, flags and set and fetch Method objects should match the previous hand-written ones, with refID as a case worth checking explicitly. It should also confirm that __elements holds Comment then Notification with add and fetch methods. Finally, it should check that the factory returns an UpdateDeviceResponse when __dependent is null, and an instance of the redirected class when __dependent points to a subclass with an e_Base constructor.

@@ -95,7 +95,7 @@
 				Object o = c.getField("__dependent").get(c);
 				if (o == null)
 					break;
-				c = (Class)c.getField("__dependent").get(c);
+				c = (Class)o;
 			} while (true);
 			// Looks up the public one-argument e_Base constructor on whichever class the chain
 			// ended at, so that class must declare one.
@@ -122,25 +122,15 @@
 			// a no-argument fetch method looked up on getClass(), so a subclass's overrides are
 			// recorded; Acknowledged and Subscribed share the booleanClass cache.
 			__attributes = (new Component[] {
-				new Component("CommentURL", urlClass != null ? urlClass : (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[] {
-					urlClass != null ? urlClass : (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"))
-				}), getClass().getMethod("fetchCommentURL", new Class[0]), false), new Component("DescriptiveName", stringClass != null ? stringClass : (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[] {
-					stringClass != null ? stringClass : (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))
-				}), getClass().getMethod("fetchDescriptiveName", new Class[0]), false), new Component("ID", idClass != null ? idClass : (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", new Class[] {
-					idClass != null ? idClass : (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID"))
-				}), getClass().getMethod("fetchID", new Class[0]), false), new Component("Time", dateTimeClass != null ? dateTimeClass : (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTime", new Class[] {
-					dateTimeClass != null ? dateTimeClass : (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime"))
-				}), getClass().getMethod("fetchTime", new Class[0]), false), new Component("Type", qNameClass != null ? qNameClass : (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setType", new Class[] {
-					qNameClass != null ? qNameClass : (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName"))
-				}), getClass().getMethod("fetchType", new Class[0]), false), new Component("Acknowledged", booleanClass != null ? booleanClass : (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setAcknowledged", new Class[] {
-					booleanClass != null ? booleanClass : (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_"))
-				}), getClass().getMethod("fetchAcknowledged", new Class[0]), false), new Component("refID", nmtokenClass != null ? nmtokenClass : (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrefID", new Class[] {
-					nmtokenClass != null ? nmtokenClass : (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN"))
-				}), getClass().getMethod("fetchrefID", new Class[0]), false), new Component("ReturnCode", integerClass != null ? integerClass : (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setReturnCode", new Class[] {
-					integerClass != null ? integerClass : (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer"))
-				}), getClass().getMethod("fetchReturnCode", new Class[0]), false), new Component("Subscribed", booleanClass != null ? booleanClass : (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setSubscribed", new Class[] {
-					booleanClass != null ? booleanClass : (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_"))
-				}), getClass().getMethod("fetchSubscribed", new Class[0]), false)
+				jdfAttributeComponent("CommentURL", urlClass != null ? urlClass : (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"))),
+				jdfAttributeComponent("DescriptiveName", stringClass != null ? stringClass : (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))),
+				jdfAttributeComponent("ID", idClass != null ? idClass : (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID"))),
+				jdfAttributeComponent("Time", dateTimeClass != null ? dateTimeClass : (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime"))),
+				jdfAttributeComponent("Type", qNameClass != null ? qNameClass : (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName"))),
+				jdfAttributeComponent("Acknowledged", booleanClass != null ? booleanClass : (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_"))),
+				jdfAttributeComponent("refID", nmtokenClass != null ? nmtokenClass : (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN"))),
+				jdfAttributeComponent("ReturnCode", integerClass != null ? integerClass : (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer"))),
+				jdfAttributeComponent("Subscribed", booleanClass != null ? booleanClass : (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")))
 			});
 		}
 		catch (NoSuchMethodException nsme) { }
@@ -156,11 +146,8 @@
 		try
 		{
 			__elements = (new Component[] {
-				new Component("Comment", commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")), "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true, getClass().getMethod("addComment", new Class[] {
-					commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))
-				}), getClass().getMethod("fetchComment", new Class[0]), true), new Component("Notification", notificationAuditClass != null ? notificationAuditClass : (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")), "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true, getClass().getMethod("addNotification", new Class[] {
-					notificationAuditClass != null ? notificationAuditClass : (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))
-				}), getClass().getMethod("fetchNotification", new Class[0]), true)
+				deviceAdminElementComponent("Comment", commentClass()),
+				deviceAdminElementComponent("Notification", notificationClass())
 			});
 		}
 		catch (NoSuchMethodException nsme) { }
@@ -169,7 +156,7 @@
 	public Comment_Type[] fetchComment()
 	{
 		// Before any add, the array handed to filterFetch is null.
-		return (Comment_Type[])ParseUtils.filterFetch(_Comment, commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
+		return (Comment_Type[])ParseUtils.filterFetch(_Comment, commentClass());
 	}
 
 	/**
@@ -184,7 +171,7 @@
 		}
 		else
 		{
-			_Comment = (Comment_Type[])ParseUtils.addValue(comment, _Comment, commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
+			_Comment = (Comment_Type[])ParseUtils.addValue(comment, _Comment, commentClass());
 			comment.set_parent(this);
 			return;
 		}
@@ -202,7 +189,7 @@
 		}
 		else
 		{
-			_Comment = (Comment_Type[])ParseUtils.removeValue(comment, _Comment, commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
+			_Comment = (Comment_Type[])ParseUtils.removeValue(comment, _Comment, commentClass());
 			return;
 		}
 	}
@@ -213,7 +200,7 @@
 	 */
 	public NotificationAudit[] fetchNotification()
 	{
-		return (NotificationAudit[])ParseUtils.filterFetch(_Notification, notificationAuditClass != null ? notificationAuditClass : (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")));
+		return (NotificationAudit[])ParseUtils.filterFetch(_Notification, notificationClass());
 	}
 
 	/**
@@ -228,7 +215,7 @@
 		}
 		else
 		{
-			_Notification = (NotificationAudit[])ParseUtils.addValue(notification, _Notification, notificationAuditClass != null ? notificationAuditClass : (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")));
+			_Notification = (NotificationAudit[])ParseUtils.addValue(notification, _Notification, notificationClass());
 			notification.set_parent(this);
 			return;
 		}
@@ -245,7 +232,7 @@
 		}
 		else
 		{
-			_Notification = (NotificationAudit[])ParseUtils.removeValue(notification, _Notification, notificationAuditClass != null ? notificationAuditClass : (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")));
+			_Notification = (NotificationAudit[])ParseUtils.removeValue(notification, _Notification, notificationClass());
 			return;
 		}
 	}
@@ -257,6 +244,44 @@
 	public void addElement(Object obj)
 	{
 		ParseUtils.addAnyElement(this, obj);
+	}
+
+	/**
+	 * Cached lookups of the two child element classes, shared by the element table and the
+	 * fetch, add and remove methods.
+	 */
+	static Class commentClass()
+	{
+		return commentTypeClass != null ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"));
+	}
+
+	static Class notificationClass()
+	{
+		return notificationAuditClass != null ? notificationAuditClass : (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"));
+	}
+
+	/**
+	 * Builds one attribute entry in the JDF namespace, pairing name with the set and fetch
+	 * methods of the same name found on getClass().
+	 */
+	private Component jdfAttributeComponent(String name, Class type)
+		throws NoSuchMethodException
+	{
+		return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("set" + name, new Class[] {
+			type
+		}), getClass().getMethod("fetch" + name, new Class[0]), false);
+	}
+
+	/**
+	 * Builds one repeating element entry in the DeviceAdmin namespace, pairing name with the add
+	 * and fetch methods of the same name found on getClass().
+	 */
+	private Component deviceAdminElementComponent(String name, Class type)
+		throws NoSuchMethodException
+	{
+		return new Component(name, type, "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true, getClass().getMethod("add" + name, new Class[] {
+			type
+		}), getClass().getMethod("fetch" + name, new Class[0]), true);
 	}
 
 	/**
